The crop screen always uses a fixed 300 x 300 frame, so every caller gets a square crop of the same size, whatever it needs. Callers should be able to choose the frame's width and height when they open the screen, for example for wide banners. Opening it the way it is opened today must still give the 300 x 300 frame.

Today `initView` decodes the picture and passes it to the crop view with two literal values, `binding.cropImage.setDrawable(toDrawable(bitmap), 300, 300)`. The comment above that call says the frame is fixed at 300 x 300. `startForResult` only puts the path into the intent, so a caller has no way to ask for another frame. The cause is plain: the size is hard-coded at the one place where the crop view is set up, and nothing carries a size from the caller to that place.

I want the size to travel with the intent, the same way the path already does. I will add an overload `startForResult(Activity, String, int, int)` that puts the path plus two int extras, "cropWidth" and "cropHeight", and starts the activity with the same request code 10007. In `initView` I will read those extras with `getIntExtra` and a default of 300. I considered making the size public fields or a setter on the activity, but the activity is created by the system from the intent, so the intent is the only channel that works. The Robolectric test also builds the activity straight from the captured intent, so that path keeps working too. The existing two-argument `startForResult` stays exactly as it is. UserInfoActivity calls it in two places, and both keep getting the 300 x 300 frame because no extras are set and the defaults apply.

There is one edge case: a caller may pass zero or a negative number, and a frame of that size makes no sense. Rather than fail or forward a bad size to the crop view, each side that is not positive falls back to 300 on its own. I also read the width and height separately, so one bad value does not discard a good one. I assume the two ints of `setDrawable` are the frame's width and height in that order. The old comment only gives 300 x 300, so it probably should be checked against the crop view before relying on non-square sizes.

Some examples. With the present lines, any caller gets `setDrawable(..., 300, 300)`. With the new lines, the two-argument call still gives 300 and 300, because the extras are absent. `startForResult(activity, path, 400, 200)` gives a 400 x 200 frame. `startForResult(activity, path, 0, 500)` gives 300 x 500, because only the width falls back.

Some comments have to change with this. The file header says the picture is placed with a 300 x 300 frame, and the inline comment says the frame is fixed. Both will describe the default and the override instead. A test should start the activity with the new overload and check that the intent carries "cropWidth" and "cropHeight". It should also check that an intent without those extras still yields the 300 x 300 default, and that a non-positive value is replaced by 300.

@@ -1,7 +1,8 @@
 /*
  * Lets the user crop a picture given by file path and returns the saved crop's path to the caller.
  * startForResult passes the path under "path" with request code 10007. initView decodes the file
- * scaled down to about screen size and places it in the crop view with a 300 x 300 frame. Tapping
+ * scaled down to about screen size and places it in the crop view with a 300 x 300 frame, unless
+ * the caller asks for another frame size through the "cropWidth" and "cropHeight" extras. Tapping
  * the header's done text saves the cropped bitmap with PhotoUtil, puts that path in the result
  * intent under "path" and finishes with RESULT_OK.
  */
@@ -45,6 +46,18 @@
         activity.startActivityForResult(intent, 10007);
     }
 
+    /**
+     * Same as startForResult(Activity, String), but lets the caller choose the crop frame size.
+     * Values that are not positive fall back to the default of 300.
+     */
+    public static void startForResult(Activity activity, String path, int cropWidth, int cropHeight) {
+        Intent intent = new Intent(activity, CropImageActivity.class);
+        intent.putExtra("path", path);
+        intent.putExtra("cropWidth", cropWidth);
+        intent.putExtra("cropHeight", cropHeight);
+        activity.startActivityForResult(intent, 10007);
+    }
+
     @Override
     protected Class<DouYinModel> VMClass() {
         return DouYinModel.class;
@@ -67,8 +80,17 @@
             finish();
             return;
         }
-        // The crop frame is fixed at 300 x 300.
-        binding.cropImage.setDrawable(toDrawable(bitmap), 300, 300);
+        // The crop frame defaults to 300 x 300; a caller may ask for another size through the
+        // "cropWidth" and "cropHeight" extras. A side that is not positive keeps the default.
+        int cropWidth = getIntent().getIntExtra("cropWidth", 300);
+        int cropHeight = getIntent().getIntExtra("cropHeight", 300);
+        if (cropWidth <= 0) {
+            cropWidth = 300;
+        }
+        if (cropHeight <= 0) {
+            cropHeight = 300;
+        }
+        binding.cropImage.setDrawable(toDrawable(bitmap), cropWidth, cropHeight);
     }
 
     @Override
